Resetting in the beauty and filter panels is unreliable. The beauty panels pick a slider's reset value by using its type as a position in the item list, so a list that is not ordered exactly by type gives another item's default, or 0. The reset entry also depends on its place: a selected beauty item after it is applied on top of the reset, and a selected filter before it hides the reset. In portrait and landscape, each beauty type should reset to its own default, or 0 if unlisted, and a selected reset entry should be the only thing sent.

Two things go wrong around resetting, and both come from the code trusting list order. The first is the reset value in the beauty panels. getResetValue receives a type, returns 0 for type 0, returns 0 when the type is at least the size of the beauty list, and otherwise calls get(type) on that list and returns the default of whatever it finds there. That is a lookup by position with a value that is not a position.

The items carry their own type, and the status listeners beside it already use item.type to tell the adapter which effect to change. So the list says which item a type belongs to, and the reset lookup ignores it. It works only while the item of type n stands at index n. Nothing in these lines enforces that, and the presence of a reset entry with type -1 makes it easy to break, since that entry takes up a slot without taking up a non-negative type.

Take a beauty list of five items with types -1, 0, 1, 2 and 3 and defaults 0, 0, 40, 50 and 60. Asked for type 3, the present code compares 3 with the size 5, goes on to index 3 and returns 50, which is the default of type 2. Looking for the item whose type is 3 returns 60. Asked for type 4, which no item has, the present code lands on index 4 and returns 60; the right answer is the 0 the code already uses for a type outside the list.

The bounds check has the opposite fault as well. If one of those five items had type 7, the present code would return 0 because 7 is not below 5, although the item is there with a default of its own. With type -1, neither guard applies and get(-1) throws. Matching on the type removes all of these at once: there is no index left to be out of range, and the reset entry, if anyone asks for it, simply gives its own default.

I keep the early return of 0 for type 0. It is an explicit rule in both beauty panels, and nothing here suggests it is a mistake. If I dropped it, a type 0 item with a non-zero default would start to reset differently, which is not what is being asked for.

The second problem is how a selected reset entry is handled. In the beauty panels the loop visits every selected item and calls onBeautyReset when it meets type -1 and onBeautyChanged for the rest, in list order. If the reset entry comes first and an item of type 1 with value 55 is also selected, the adapter gets the reset and then onBeautyChanged(1, 55), so the reset is partly undone. If the reset entry comes last, the adapter gets the change and then the reset. The same selection ends in two different states depending on order.

The filter panels have the mirror image. They take the first selected item and stop. With a selected filter at index 1 and a selected reset entry at index 4, the loop breaks at index 1, onFilterChanged is called, and the reset is never sent. With the reset entry at index 0, onFilterReset is called and the filter is ignored. Whether the panel layouts ever report both as selected at once still has to be checked, but the listeners accept a whole list of flagged items and should not give an answer that hangs on their order.

The rule I want is the same in all four panels: if the reset entry is selected, send the reset and nothing else. For the beauty example above that means a single onBeautyReset in either order, and for the filter example a single onFilterReset. When it is not selected, beauty panels go on sending every selected item by type in list order, filter panels go on sending only the first selected one by filterId, and an empty selection still sends nothing.

I consider sending the reset first and then the other beauty items. That would at least be independent of order, but it keeps the worse outcome, where a reset is followed by a value that overrides it. One consequence of the rule I choose is that a reset entry left selected while the user adjusts something else would block that adjustment. The filter panels already behave that way when the reset entry stands first, so the layouts probably clear its mark on the next choice; that is worth confirming for the beauty layouts by hand.

Sorting the beauty list when it is set, so that index and type agree, is another way to fix the reset value. I reject it because the same list fills the panel, so it would probably rearrange what the user sees, and it still fails as soon as there is a gap in the types or a reset entry in front.

The portrait and landscape listeners implement different interfaces, because each layout class declares its own, so I cannot share one listener object. Their bodies are identical in behaviour, though, and that is where both faults sit twice. I move the decisions into private methods of the component, one for a filter change, one for a beauty change and one for the beauty reset value, with a small check for a selected reset entry that both change methods use. Each anonymous listener, apart from the two that return the fixed 70, then only passes on its argument, and portrait and landscape cannot drift apart in these decisions.

These methods go through the existing private getters, so the adapter and the view model are still read when an event fires and not when the panel opens. The comment above the getters says that the anonymous listeners call them, which stops being accurate, so I reword it. The class comment and the one on the portrait filter panel also describe the forwarding and need to mention the reset entry. The fixed reset value of 70 that the latter names stays as it is, since these filter panels do not take their reset value from the beauty list.

The public surface does not change. BeautyModule, FilterModule and FaceFilterProcessor construct the component with its no-argument constructor, and that and the public methods keep their signatures. What a caller may notice is confined to the adapters: when the reset entry is selected along with something else, fewer calls to the beauty adapter and a reset in place of a change to the filter adapter if the filter stands first, and, through the panels, a different slider value after a reset wherever list order and type disagree. Where the types match the positions, the reset value is the same as today.

A test should pin the reset value with a list whose types do not match its positions, such as the five-item one above, asking for type 3 and expecting 60, for type 4 and expecting 0, and for type 0 and expecting 0. It should add an item whose type is larger than the list size and expect its own default. For the status listeners it should place the reset entry both before and after another selected item and expect exactly one reset call and no change call, for both orientations. A selection without the reset entry should still reach the beauty adapter item by item and the filter adapter once.

@@ -5,7 +5,8 @@
  * the root view and creates the view and view model that every panel method reads. The item lists
  * and both adapters arrive through setters and should be in place before a panel opens. The two
  * filter panels forward only the first selected item and use a fixed reset value. The two beauty
- * panels forward every selected item and look up reset values in the beauty item list.
+ * panels forward every selected item and look up reset values by type in the beauty item list. In
+ * all four panels a selected reset entry is sent alone, wherever it stands in the list.
  */
 package com.tencent.ilive.facefiltercomponent;
 
@@ -61,28 +62,7 @@
         m.setStatusChangeListener(new LandScapeBeautyFilterLayout.LandScapeBeautySelectedAdapter.StatusChangeListener() {
             @Override
             public void onStatusChanged(List<PTFilterItemInfo> items) {
-                // Only the first selected item is forwarded; when nothing is selected, the change
-                // is ignored.
-                PTFilterItemInfo info = null;
-                for (PTFilterItemInfo item : items) {
-                    if (item.selected) {
-                        info = item;
-                        break;
-                    }
-                }
-                if (info == null) {
-                    return;
-                }
-                // Type -1 marks the reset entry, which resets the filter instead of applying a
-                // value.
-                if (info.type == -1) {
-                    //reset
-                    getFilterAdapter().onFilterReset();
-                } else {
-                    // Filters are identified by filterId here, while the beauty panels pass the
-                    // item type.
-                    getFilterAdapter().onFilterChanged(info.filterId, info.getValue());
-                }
+                forwardFilterChange(items);
             }
         });
         m.setGetResetValueListener(new LandScapeBeautyFilterLayout.GetResetValueListener() {
@@ -124,33 +104,13 @@
         m.setStatusChangeListener(new PortraitBeautyFilterLayout.PortraitBeautySelectedAdapter.StatusChangeListener() {
             @Override
             public void onStatusChanged(List<PTFilterItemInfo> items) {
-                // Unlike the filter panels, every selected item is forwarded, each as its type
-                // with its value; an empty selection sends nothing.
-                for (PTFilterItemInfo item : items) {
-                    if (item.selected) {
-                        if (item.type == -1) {
-                            //调用美颜的reset
-                            getBeautyAdapter().onBeautyReset();
-                        } else {
-                            getBeautyAdapter().onBeautyChanged(item.type, item.getValue());
-                        }
-                    }
-                }
+                forwardBeautyChange(items);
             }
         });
         m.setGetResetValueListener(new PortraitBeautyFilterLayout.GetResetValueListener() {
             @Override
             public int getResetValue(int type) {
-                // Type 0 resets to 0; any other type indexes the beauty list, so with five items
-                // type 3 returns the default of the item at index 3, and type 5 falls past the end
-                // and returns 0.
-                if (type == 0) {
-                    return 0;
-                }
-                if (type >= getFilterViewModel().getBeautyItems().size()) {
-                    return 0;
-                }
-                return getFilterViewModel().getBeautyItems().get(type).getDefaultValue();
+                return findBeautyResetValue(type);
             }
         });
         m.setDismissListener(dismissListener);
@@ -166,28 +126,13 @@
         m.setStatusChangeListener(new LandScapeBeautyFilterLayout.LandScapeBeautySelectedAdapter.StatusChangeListener() {
             @Override
             public void onStatusChanged(List<PTFilterItemInfo> items) {
-                for (PTFilterItemInfo item : items) {
-                    if (item.selected) {
-                        if (item.type == -1) {
-                            //调用美颜的reset
-                            getBeautyAdapter().onBeautyReset();
-                        } else {
-                            getBeautyAdapter().onBeautyChanged(item.type, item.getValue());
-                        }
-                    }
-                }
+                forwardBeautyChange(items);
             }
         });
         m.setGetResetValueListener(new LandScapeBeautyFilterLayout.GetResetValueListener() {
             @Override
             public int getResetValue(int type) {
-                if (type == 0) {
-                    return 0;
-                }
-                if (type >= getFilterViewModel().getBeautyItems().size()) {
-                    return 0;
-                }
-                return getFilterViewModel().getBeautyItems().get(type).getDefaultValue();
+                return findBeautyResetValue(type);
             }
         });
         m.setDismissListener(dismissListener);
@@ -196,29 +141,14 @@
 
     @Override
     public void removeOnDismissListener(final OnDismissListener dismissListener) {
-        // Portrait counterpart of the landscape filter panel: it forwards the first selected item
-        // and uses a fixed reset value of 70.
+        // Portrait counterpart of the landscape filter panel: it forwards the reset entry or else
+        // the first selected item, and uses a fixed reset value of 70.
         PortraitBeautyFilterFragmentDialog m = faceFilterView.createPortraitFilterDialog();
         m.setFilterItems(filterViewModel.getFilterItems());
         m.setStatusChangeListener(new PortraitBeautyFilterLayout.PortraitBeautySelectedAdapter.StatusChangeListener() {
             @Override
             public void onStatusChanged(List<PTFilterItemInfo> items) {
-                PTFilterItemInfo info = null;
-                for (PTFilterItemInfo item : items) {
-                    if (item.selected) {
-                        info = item;
-                        break;
-                    }
-                }
-                if (info == null) {
-                    return;
-                }
-                if (info.type == -1) {
-                    //reset
-                    getFilterAdapter().onFilterReset();
-                } else {
-                    getFilterAdapter().onFilterChanged(info.filterId, info.getValue());
-                }
+                forwardFilterChange(items);
             }
         });
         m.setGetResetValueListener(new PortraitBeautyFilterLayout.GetResetValueListener() {
@@ -242,9 +172,59 @@
     }
 
 
+    private boolean isResetSelected(List<PTFilterItemInfo> items) {
+        for (PTFilterItemInfo item : items) {
+            // Type -1 marks the reset entry, which may stand anywhere in the list.
+            if (item.selected && item.type == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forwardFilterChange(List<PTFilterItemInfo> items) {
+        if (isResetSelected(items)) {
+            getFilterAdapter().onFilterReset();
+            return;
+        }
+        for (PTFilterItemInfo item : items) {
+            if (item.selected) {
+                // Only the first selected filter is sent, identified by filterId and not by type.
+                getFilterAdapter().onFilterChanged(item.filterId, item.getValue());
+                return;
+            }
+        }
+    }
+
+    private void forwardBeautyChange(List<PTFilterItemInfo> items) {
+        // The reset is sent alone, so that no selected item is applied on top of it.
+        if (isResetSelected(items)) {
+            getBeautyAdapter().onBeautyReset();
+            return;
+        }
+        for (PTFilterItemInfo item : items) {
+            if (item.selected) {
+                getBeautyAdapter().onBeautyChanged(item.type, item.getValue());
+            }
+        }
+    }
+
+    private int findBeautyResetValue(int type) {
+        // Type 0 always resets to 0, and so does a type that no beauty item has.
+        if (type == 0) {
+            return 0;
+        }
+        for (PTFilterItemInfo item : getFilterViewModel().getBeautyItems()) {
+            if (item.type == type) {
+                return item.getDefaultValue();
+            }
+        }
+        return 0;
+    }
+
     /**
-     * The anonymous listeners call these getters when an event fires, so a view model or adapter
-     * set after a panel opens is still the one used.
+     * These getters are called when an event fires, so a view model or adapter set after a panel
+     * opens is still the one used.
      */
     private FaceFilterViewModel getFilterViewModel() {
         return filterViewModel;
